A ticket page's total is taken on trust. A payload that lists tickets but has no total key decodes with a total of 0. A negative total, or one smaller than the number of tickets in the same payload, is accepted silently. Code that builds a page itself has only the mask-based constructor to use. A missing total should mean "as many as are listed", and an impossible pair should fail decoding with a SerializationException. There should be a checked way to build a page, and callers need a way to ask whether the server holds more tickets than this page.

Today the class stores whatever the mask constructor receives. If bit 2 of the mask is clear, total becomes 0, whether or not tickets holds anything. If the bit is set, the decoded int is kept as it is. The Javadoc on total even says that nothing compares it with the size of tickets. So a payload of {"tickets":[t1,t2,t3]} gives tickets of size 3 and total 0. A payload of {"tickets":[t1,t2],"total":1} gives a total smaller than the page, and {"total":-5} gives a negative total. None of these is rejected. Any code that pages through tickets using total will get them wrong without any sign of it.

The root of the problem is the default. The 0 for a missing total is a constant picked without looking at the list. The list default is fine, because an absent tickets key really does mean no tickets. An absent total, however, means the server did not count, and the only count we have is the size of the list it sent. So the mask constructor should fill a missing total with this.tickets.size() instead of 0. Because tickets is assigned first, that size already reflects the EmptyList default when both keys are missing. An empty object therefore still decodes to an empty list and a total of 0, as the descriptor comment promises.

Once the default makes sense, what remains are genuinely inconsistent pairs: a negative total, or a total below the ticket count. I want these to fail during decoding rather than reach callers. The natural exception is SerializationException. Json callers already treat it as a decoding failure, and it extends IllegalArgumentException, so handlers that catch the broader type keep working. ApiClient decodes through decodeFromJsonElement and returns out.tickets. It still compiles unchanged, and for consistent payloads it gets exactly the same list. For inconsistent ones it now gets an exception instead of a bad object, which is the point of the change.

I considered putting the check into deserialize after endStructure, right before the constructor call. But the mask constructor is public, and the check would then cover only one path into the class. Putting it in the constructor means any object created from a mask obeys the same rule. deserialize still calls endStructure before constructing, so the decoder is finished with the structure when the exception is thrown. The comment at the return in deserialize should say this, because a reader there would otherwise not expect the constructor to throw.

The rule is shared by two constructors, so I put it in one private static helper, describeInconsistency. It takes the ticket count and the total and returns a message, or null when the pair is acceptable. The message names the value: "total must not be negative, was -5", or "total 1 is smaller than the 2 tickets in the list". The mask constructor wraps that message in SerializationException. The new public constructor wraps it in IllegalArgumentException, which is the usual type for a bad argument from code rather than from a payload. Returning a message instead of throwing keeps each constructor free to choose its exception type without catching and rethrowing.

The public constructor takes the list and the total, in that order, which matches the descriptor and the field order. It checks tickets with Intrinsics.checkNotNullParameter, as the serializer methods already check their parameters. Then it applies the rule and stores a copy of the list. Validating a list the caller still holds would mean little if they could add tickets afterwards and push the count above total. So I copy into an ArrayList and wrap it with Collections.unmodifiableList. An empty input becomes EmptyList.INSTANCE, the same value decoding produces. That keeps toString, equality and the serializer's EmptyList comparison behaving identically for built and decoded empty pages. This needs imports for ArrayList, Collections and SerializationException.

I deliberately do not wrap decoded lists. Today ApiClient hands out.tickets straight to its callers, and that list is the ArrayList the list serializer produced. If it suddenly became unmodifiable, any caller that sorts or filters it in place would break. So the copy applies only to the new constructor, and the new Javadoc says the guarantee holds while a decoded list is left unchanged.

With total now meaningful, callers need something that uses it. remaining() returns total minus tickets.size(), and hasMore() says whether that is positive. These are the two questions paging code asks, and they belong next to the invariant that makes the answers trustworthy. I am not adding a merge of pages or page numbers. That would need keys the server may not send and would change the format.

Encoding stays byte for byte the same. The tickets element is still omitted when it equals EmptyList.INSTANCE, and total is still omitted when it is 0 and defaults are not requested. Is that still a safe round trip? For any object that satisfies the rule, a total of 0 means the list is empty. The omitted total then decodes as the size of an empty list, which is 0 again. The only way to break this is to mutate a decoded list after decoding. That was already outside any guarantee, and the comment above the total check in serialize should explain why omitting 0 stays safe under the new default.

A worked example. {"tickets":[t1],"total":40} decodes now to one ticket and total 40, and afterwards to the same. hasMore() then returns true and remaining() returns 39. {"tickets":[t1,t2,t3]} now gives total 0 and afterwards gives total 3, with hasMore() false. {"total":-5} now yields an object with total -5 and afterwards throws SerializationException with "total must not be negative, was -5". {"total":7} gives an empty list and total 7 in both versions.

One edge case is mask 1 with a null list. The constructor would now call size() on null. Deserialize never passes null when bit 1 is set, because the list serializer is not nullable, and hashCode already fails on a null tickets field. So I leave that path alone rather than add a null default nobody asked for. Another edge case is total equal to the ticket count: that is accepted, and hasMore() is false. Integer overflow is not possible in remaining(), because total is at least the size and both are non-negative ints.

Several comments become false and need mending. The header describes a missing total as zero. The Javadoc on total says nothing compares it with the list. The descriptor comment covers only the empty object. The example in the mask constructor covers only mask 2, so I add the mask 1 case: three tickets and no total key give total 3, and the total argument is ignored. The existing remark about bit 1 is left as it is.

Tests should pin down a few things. A missing total takes the list size, including the empty object giving 0. A total below the size or below zero throws SerializationException from decodeFromString, and the message includes the offending numbers. A valid page encodes exactly as before, and a page whose only content is a zero total encodes as an empty object and decodes back equal. On the public constructor, tests should check that changing the caller's list afterwards does not change the page, that an empty input equals a decoded empty page, and that hasMore() and remaining() report the right values at the boundary total == size.

I keep equals, hashCode, toString, the serializer's element order and the field names untouched. Other code and any cached JSON depend on them, and nothing in this change requires touching them.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of service tickets together with an int total, and converts them through a
  * kotlinx.serialization $serializer. Decoding records which of the two keys were seen in a mask
- * and passes it to the mask constructor, which substitutes an empty list or zero for a missing
- * key. Encoding skips a field equal to that default unless the format asks for defaults. The list
- * serializer lives in the static ticketSerializers array, which childSerializers, deserialize and
- * serialize all read.
+ * and passes it to the mask constructor, which substitutes an empty list for a missing tickets key
+ * and the number of tickets for a missing total key. Every constructor rejects a total that is
+ * negative or smaller than the number of tickets, so total can be used to tell whether more
+ * tickets exist beyond this page. Encoding skips a field equal to its default unless the format
+ * asks for defaults. The list serializer lives in the static ticketSerializers array, which
+ * childSerializers, deserialize and serialize all read.
  */
 package com.rendatix.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -18,6 +21,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,8 +51,9 @@
 
     public final List<ServiceTicketDto> tickets;
     /**
-     * total is stored exactly as decoded or passed; nothing here compares it with the size of
-     * tickets.
+     * Number of tickets the server reports for the whole query. It is never negative and never
+     * smaller than tickets.size() at construction: every constructor rejects such a pair, and a
+     * decoded object without a total key takes the size of tickets instead of 0.
      */
     public final int total;
 
@@ -73,7 +79,8 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rendatix.app.data.ServiceTicketListData", $serializer, 2);
             // Both keys are optional, so an empty object decodes to an empty list and a total of
-            // 0.
+            // 0, and an object with only tickets decodes to a total equal to the number of
+            // tickets.
             pluginGeneratedSerialDescriptor.addElement("tickets", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -125,7 +132,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The arguments go in the order mask, total, list, which differs from the descriptor
-            // order of tickets then total.
+            // order of tickets then total. The constructor fills in a missing total from the list
+            // and throws SerializationException when total is negative or below the number of
+            // tickets; the structure has already been ended at that point.
             return new ServiceTicketListData(mask, total, tickets);
         }
 
@@ -140,7 +149,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(serviceTicketListData.tickets, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, ServiceTicketListData.ticketSerializers[0], serviceTicketListData.tickets);
             }
-            // total is omitted when it is 0, and the mask constructor restores that 0.
+            // total is omitted when it is 0. For a consistent object that means tickets is empty
+            // as well, so the mask constructor restores 0 as the size of the empty list.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || serviceTicketListData.total != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, serviceTicketListData.total);
             }
@@ -148,20 +158,79 @@
         }
     }
 
-    /** Deserialization constructor: fields whose bit is unset in {@code mask} take their defaults. */
+    /**
+     * Deserialization constructor: fields whose bit is unset in {@code mask} take their defaults.
+     * A missing tickets key gives EmptyList.INSTANCE and a missing total key gives the size of the
+     * tickets list, so a payload that lists tickets without counting them is not read as 0.
+     *
+     * @throws SerializationException if the resulting total is negative or smaller than the
+     *     number of tickets
+     */
     public ServiceTicketListData(int mask, int total, List list) {
         // Example: mask 2 (only total seen) keeps total and sets tickets to EmptyList.INSTANCE;
-        // the list argument is ignored whenever bit 1 is clear.
+        // the list argument is ignored whenever bit 1 is clear. Mask 1 (only tickets seen) with
+        // three tickets sets total to 3 and ignores the total argument.
         if ((mask & 1) == 0) {
             this.tickets = EmptyList.INSTANCE;
         } else {
             this.tickets = list;
         }
         if ((mask & 2) == 0) {
-            this.total = 0;
+            this.total = this.tickets.size();
         } else {
             this.total = total;
         }
+        String problem = describeInconsistency(this.tickets.size(), this.total);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+    }
+
+    /**
+     * Builds a page of tickets outside deserialization. The list is copied, so later changes to
+     * the caller's list cannot push the number of tickets held here above total; an empty list is
+     * stored as EmptyList.INSTANCE, as decoding does.
+     *
+     * @throws IllegalArgumentException if total is negative or smaller than tickets.size()
+     */
+    public ServiceTicketListData(List<ServiceTicketDto> tickets, int total) {
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
+        String problem = describeInconsistency(tickets.size(), total);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (tickets.isEmpty()) {
+            this.tickets = EmptyList.INSTANCE;
+        } else {
+            this.tickets = Collections.unmodifiableList(new ArrayList<>(tickets));
+        }
+        this.total = total;
+    }
+
+    /**
+     * Returns why a ticket count and a total cannot describe one page, or null when they can.
+     */
+    private static String describeInconsistency(int ticketCount, int total) {
+        if (total < 0) {
+            return "total must not be negative, was " + total;
+        }
+        if (total < ticketCount) {
+            return "total " + total + " is smaller than the " + ticketCount + " tickets in the list";
+        }
+        return null;
+    }
+
+    /**
+     * Number of tickets the server reports beyond those held in this page. It is not negative as
+     * long as a decoded tickets list is left unchanged.
+     */
+    public int remaining() {
+        return this.total - this.tickets.size();
+    }
+
+    /** True when the server reports more tickets than this page holds. */
+    public boolean hasMore() {
+        return remaining() > 0;
     }
 
     @Override
